Reading facility data fails inconsistently when a custom item type id is malformed. A value like 7.5 or "abc" escapes as a bare NumberFormatException, while an object or boolean surfaces as a generic JSON syntax error. Neither message says a custom item type id was expected. Malformed ids should always fail as a JSON syntax error that names the custom item type and where it sits in the body.

The id-only adapter for CustomItemType reads with a bare `in.nextLong()`. Wrapped in nullSafe, it sees every token except JSON null. Gson's reader accepts numbers and numeric strings there. A token of another kind makes it throw IllegalStateException. A fraction, an out-of-range number or a non-numeric string makes it throw NumberFormatException. As far as I know Gson's fromJson converts IllegalStateException into JsonSyntaxException but does not catch NumberFormatException. Gson's own long adapter does that conversion itself, and this adapter skips it. So a facility body whose custom item type is 7.5 makes `getFacilityDataFromGSON` throw a raw NumberFormatException, while `true` in the same place gives a JsonSyntaxException. In both cases the top message comes from the reader and never says that a custom item type id was expected.

I want one failure shape for both cases. Inside `read`, I take the path from `in.getPath()` before calling `nextLong`, so it still points at the offending value. I catch IllegalStateException and NumberFormatException together and throw a JsonSyntaxException. Its message says the custom item type must be a whole-number id, gives that path, and appends the reader's own message, which keeps the line and column when the reader included them; a non-numeric string like "abc" gives only Double.parseDouble's message, with no line or column. The original exception stays attached as the cause. JsonSyntaxException is a JsonParseException, so fromJson lets it through unchanged.

I could peek the token and reject anything that is not NUMBER. That would quietly stop accepting numeric strings such as "7", which nextLong accepts today, and the server may rely on that. Catching around nextLong keeps exactly the same set of accepted inputs. I also considered wrapping the whole fromJson call in `getFacilityDataFromGSON`. That would lose the path of the bad value, and the adapter is the place that knows what it was reading.

Examples. A custom item type of 7 or "7" still yields a CustomItemType with id 7, and JSON null still yields null through nullSafe. A value of 7.5 currently escapes as NumberFormatException. Afterwards it is a JsonSyntaxException whose message starts with "Custom item type must be a whole-number id at " followed by the path. A value of true currently reaches the caller as a JsonSyntaxException wrapping the reader's IllegalStateException. Afterwards it is a JsonSyntaxException with the new message and the IllegalStateException as its cause. Truncated or malformed JSON still raises its IOException from the reader, untouched by the adapter, and fromJson wraps it in a JsonSyntaxException as before. The report Gson also uses this adapter but only writes with it, so report output is unchanged.

The caller-visible change is the exception type for unparseable ids, which goes from NumberFormatException to JsonSyntaxException. Both are unchecked. FacilityDataGetter probably handles failures broadly, but whether it catches NumberFormatException specifically still has to be checked. The adapter's doc comment needs a sentence on the new failure, and the file needs an import for JsonSyntaxException. A test should read facility data with custom item types of 7.5, "abc" and true and expect a JsonSyntaxException whose message contains the path. It should also confirm that 7 and "7" still read as id 7 and that null still reads as null.

@@ -16,6 +16,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -76,7 +77,8 @@
     /**
      * Writes a custom item type as its id alone and reads a bare number back into a CustomItemType
      * holding just that id; for id 7 the JSON is 7. nullSafe makes null write as JSON null and
-     * read back as null instead of reaching nextLong.
+     * read back as null instead of reaching nextLong. Any other value that is not a whole number
+     * fails with a JsonSyntaxException naming the JSON path of the custom item type.
      */
     private static final TypeAdapter<CustomItemType> CUSTOM_ITEM_TYPE_TYPE_ADAPTER = new TypeAdapter<CustomItemType>() {
         @Override
@@ -86,7 +88,16 @@
 
         @Override
         public CustomItemType read(final JsonReader in) throws IOException {
-            return new CustomItemType(in.nextLong());
+            // nextLong throws IllegalStateException for a token that is neither a number nor a
+            // string, and NumberFormatException for a fraction, an out-of-range number or a
+            // non-numeric string. fromJson does not wrap the latter, so both are reported here as
+            // one JsonSyntaxException that says what was expected and where.
+            final String path = in.getPath();
+            try {
+                return new CustomItemType(in.nextLong());
+            } catch (final IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Custom item type must be a whole-number id at " + path + ": " + e.getMessage(), e);
+            }
         }
     }.nullSafe();
 
